Syncing an information group's field rows with its page metadata gets slow as pages grow. That sync runs on every forced refresh from the service and whenever the page has changed since the last run. For every page field it scans all stored rows, re-parses the group's non-editable field list, and removes unchanged rows from a list one by one. The check for fields that vanished from the page then compares every row against every page field. The sync should do near-linear work in the number of fields and rows. What gets saved, updated, disabled and timestamped must stay exactly as it is today.

The sync in saveOrUpdateSrouce walks every entry of the page's field map. For each one it calls isExist, which loops over the whole sources array until it finds a row whose number equals the field key. With m page fields and n stored rows that is up to m times n string comparisons. Pages with many fields and matching numbers of rows pay this on every resync. handlePageMeta triggers a resync on every forced call, and the service entry point always forces.

isExist also calls getNotEditableFields(group) on every invocation. That reads the notEditableFields string from the group and splits it on commas each time. The loop in saveOrUpdateSrouce already computes the same set once into notEidtableFields, but only uses it for new rows. So the split happens once per page field for nothing.

The third cost is how unchanged rows are dropped. createUpdateCollection copies every source into a DynamicObjectCollection, and isExist calls updateCollection.remove(dynamicObject) for each row that did not change. That is a list removal, so it searches and shifts, which is another linear step per field. Finally, handleDeleteField loops over every source and, for each, over the whole field map to see if its number still exists. It does this even though the map is keyed by exactly that name.

I want each of these to be a lookup instead of a scan. I will index the sources by number once in a new private helper, createSourceMap, and pass the precomputed notEidtableFields into isExist. isExist will record unchanged rows in an identity-based set instead of removing them from a list. The update collection will then be built once after the loop, from the sources in their original order, skipping the recorded rows. handleDeleteField will ask fields.containsKey instead of iterating the entries.

I considered the simpler variant: keep removal from the collection and only speed up the matching. But remove on the collection is itself linear and may rely on the row's equality rather than identity. Tracking unchanged rows in a set built with Collections.newSetFromMap over an IdentityHashMap is constant time, and it matches the exact instance the sync touched. Both classes come from java.util, so the two imports are the only other additions.

Matching semantics must not drift. The old scan takes the first row whose number equals the key. So createSourceMap uses putIfAbsent while walking sources in order, and the first row for a duplicated number keeps the mapping. A later duplicate never gets recorded as unchanged, so it stays in the update collection. The old code behaves the same way, because only the first match was ever removed. Rows with a null number are left out of the map. The old equality check would only match such a row against a null key, and a field map has no null keys.

For handleDeleteField, the old inner loop skipped empty field keys and then compared keys with the row's number. So a row with an empty or null number could never count as existing. I express that as HRStringUtils.isNotEmpty(fieldName) && fields.containsKey(fieldName). For a non-empty number this is the same test as the old equality against non-empty keys. The rest of that method keeps its behaviour: it sets enable to "0", stamps modifytime, and appends to updateCollection.

The order of writes matters for a faithful replacement. The old updateCollection held the sources in order minus the unchanged ones, with handleDeleteField's rows appended at the end. A vanished row was never matched, so it was never removed. It therefore appeared once from the initial copy and once more from the append. The new code builds the collection from sources minus the recorded unchanged rows, then calls handleDeleteField on it. The contents and order come out the same, including that repeated entry. I am leaving that repetition alone because this change is about time spent, not about what is written.

The collection now has to be created after the loop instead of before it. I will move the createUpdateCollection call down next to handleDeleteField. I will also replace the comment that says the collection "starts with every existing row" and that isExist drops rows, since neither will be true any more. The comment about isExist running before the filter-field check stays correct: filter fields are still compared and possibly disabled through isChange, and only new-row creation is skipped.

Take a page with fields a, b, c and stored rows a, b, d, where a differs from the page and b does not. Today the loop splits the non-editable string three times. It scans one row for a, two for b and all three for c. It removes b from a three-element list. handleDeleteField then runs up to three map entries for each of three rows. The result is that a gets the new modifytime, b is dropped, c is added as a new row, and d is disabled and listed twice. With the new lines the split happens once, each field costs one hash lookup, b goes into the unchanged set, and each row costs one containsKey. The update list is a, d, d and the add list is c, as before.

A second case is a group with no rows yet, which handlePageMeta always syncs. The source map is empty, every field misses and is added unless it is a filter field, and handleDeleteField returns early on the empty array. That is the same as today. The fallback that stamps sources[0] when nothing was written is untouched.

A test should pin down the outputs rather than timings. It should check which rows reach update and save and in what order, including the repeated vanished row. It should check that a duplicated number only matches its first row and that rows with empty numbers are disabled. The non-editable flag must still come from the group's list, including the "totalGroup" entry. All changed members are private, so no caller sees a new signature. handlePageMeta, getAvailableGroup and the other public helpers keep their contracts.

@@ -2,9 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -248,10 +250,11 @@
         }
         DynamicObjectCollection addCollection = new DynamicObjectCollection();
 
-        // Starts with every existing row. isExist drops rows that did not change, and
-        // handleDeleteField adds back rows no longer on the page, so only changed or vanished rows
-        // get written.
-        DynamicObjectCollection updateCollection = createUpdateCollection(sources);
+        // Rows are looked up by number once instead of scanning every row for each page field.
+        // isExist records the rows that did not change; every other row is written, and
+        // handleDeleteField appends the rows no longer on the page after disabling them.
+        Map<String, DynamicObject> sourceMap = createSourceMap(sources);
+        Set<DynamicObject> unchangedSources = Collections.newSetFromMap(new IdentityHashMap<>());
 
         Date createTime = new Date();
         Set<String> notEidtableFields = getNotEditableFields(group);
@@ -259,7 +262,7 @@
             // This runs before the filter-field check on purpose, so existing rows of filter
             // fields are still compared and disabled by isChange; only the creation of new rows is
             // skipped for them.
-            boolean isExist = isExist(group, updateCollection, sources, field, createTime);
+            boolean isExist = isExist(group, sourceMap, unchangedSources, field, createTime, notEidtableFields);
             // 字段未被定义,追加操作
             // 排除过滤字段
             if (InfoGroupFilterFieldsHelper.isFilterField(group, field.getKey())) {
@@ -271,6 +274,7 @@
         }
         boolean refreshDate = false;
         // 处理失效
+        DynamicObjectCollection updateCollection = createUpdateCollection(sources, unchangedSources);
         handleDeleteField(sources, fields, updateCollection, createTime);
         if (!CollectionUtils.isEmpty(updateCollection)) {
             refreshDate = true;
@@ -333,31 +337,30 @@
     /**
      * 是否已经存字段
      *
-     * @param group            信息组
-     * @param updateCollection 待更新数据
-     * @param sources          数据源
-     * @param field            字段信息
+     * @param group             信息组
+     * @param sourceMap         按编码索引的数据源
+     * @param unchangedSources  未变化的数据
+     * @param field             字段信息
+     * @param notEidtableFields 不可编辑字段
      * @return 是否存在
      */
-    private static boolean isExist(DynamicObject group, DynamicObjectCollection updateCollection,
-            DynamicObject[] sources, Entry<String, IDataEntityProperty> field, Date createTime) {
-        Set<String> notEidtableFields = getNotEditableFields(group);
-        for (DynamicObject dynamicObject : sources) {
-            if (HRStringUtils.equals(dynamicObject.getString("number"), field.getKey())) {
-                // 更新元数据对象
-                boolean isNotEditable = isNotEditableField(notEidtableFields, field.getKey());
-                boolean change = isChange(group, dynamicObject, field, isNotEditable);
-                if (change) {
-                    // 更新最后时间
-                    dynamicObject.set("modifytime", createTime);
-                } else {
-                    updateCollection.remove(dynamicObject);
-                }
-                return true;
-            }
-
-        }
-        return false;
+    private static boolean isExist(DynamicObject group, Map<String, DynamicObject> sourceMap,
+            Set<DynamicObject> unchangedSources, Entry<String, IDataEntityProperty> field, Date createTime,
+            Set<String> notEidtableFields) {
+        DynamicObject dynamicObject = sourceMap.get(field.getKey());
+        if (dynamicObject == null) {
+            return false;
+        }
+        // 更新元数据对象
+        boolean isNotEditable = isNotEditableField(notEidtableFields, field.getKey());
+        boolean change = isChange(group, dynamicObject, field, isNotEditable);
+        if (change) {
+            // 更新最后时间
+            dynamicObject.set("modifytime", createTime);
+        } else {
+            unchangedSources.add(dynamicObject);
+        }
+        return true;
     }
 
     private static boolean isTotalGroupNotEditable(Set<String> notEditableFields) {
@@ -387,15 +390,34 @@
     /**
      * 创建待更新字段集合
      *
-     * @param sources 当前字段
+     * @param sources          当前字段
+     * @param unchangedSources 未变化的字段
      * @return 待更新字段集合
      */
-    private static DynamicObjectCollection createUpdateCollection(DynamicObject[] sources) {
+    private static DynamicObjectCollection createUpdateCollection(DynamicObject[] sources,
+            Set<DynamicObject> unchangedSources) {
         DynamicObjectCollection updateCollection = new DynamicObjectCollection();
         for (DynamicObject dynamicObject : sources) {
-            updateCollection.add(dynamicObject);
+            if (!unchangedSources.contains(dynamicObject)) {
+                updateCollection.add(dynamicObject);
+            }
         }
         return updateCollection;
+    }
+
+    /**
+     * Indexes the rows by number. For a duplicated number the first row in sources keeps the
+     * mapping; rows without a number are left out.
+     */
+    private static Map<String, DynamicObject> createSourceMap(DynamicObject[] sources) {
+        Map<String, DynamicObject> sourceMap = new HashMap<>(sources.length * 2);
+        for (DynamicObject dynamicObject : sources) {
+            String number = dynamicObject.getString("number");
+            if (number != null) {
+                sourceMap.putIfAbsent(number, dynamicObject);
+            }
+        }
+        return sourceMap;
     }
 
     /**
@@ -580,18 +602,9 @@
             return;
         }
         for (DynamicObject dynamicObject : sources) {
-            boolean isExist = false;
-            for (Entry<String, IDataEntityProperty> field : fields.entrySet()) {
-                String name = field.getKey();
-                String fieldName = dynamicObject.getString("number");
-                if (HRStringUtils.isEmpty(name)) {
-                    continue;
-                }
-                if (HRStringUtils.equals(name, fieldName)) {
-                    isExist = true;
-                    break;
-                }
-            }
+            // Rows with an empty number never match a page field.
+            String fieldName = dynamicObject.getString("number");
+            boolean isExist = HRStringUtils.isNotEmpty(fieldName) && fields.containsKey(fieldName);
             if (!isExist) {
                 dynamicObject.set("enable", "0");
                 dynamicObject.set("modifytime", modifyTime);
